The fingerprint setup screen keeps accepting input after it has already decided how verification ended. After a successful scan, or after the third failed scan, the screen waits a short moment before closing. During that window a tap on the fingerprint row opens a fresh system prompt on top of a screen that is about to disappear. A late success after the third failure still shows the success toast, saves the biometric flag and schedules a second close. Once an outcome is reached, the screen should ignore further taps and callbacks and close exactly once.

The click listener on `fingerView` calls `authenticate` whenever `isBiometricPromptEnable()` is true. The callback has two places that end the screen. `onFailed` increments `verifyCount`. When the count reaches 3 it starts an 800 ms `RxTimerUtil.timer` that calls `finish()`, then resets the count to 0. `onSucceeded` shows a toast, saves `CACHE_BIOMETRIC_STATUS` plus the user id as true, and starts its own 800 ms timer to `finish()`. Neither path records that the outcome is settled. Nothing stops new input during those 800 ms.

That window causes three problems. First, the row stays clickable. A tap after success, or after the third failure, starts another `authenticate` call, so a new prompt appears just before the activity finishes under it. Second, a failed scan usually leaves the platform prompt open, so the user can keep scanning. A fourth failure inside the window counts again from the reset value of 0, which is meaningless but harmless. A success inside the window is worse: it shows "指纹设置成功", stores the biometric flag and schedules a second `finish()` timer, although the screen was already closing as a failure. Third, `finish()` does more than close this screen; it also looks up and finishes the gesture setting activity. Calling it twice through two timers is at best redundant.

The cause is that the only state is `verifyCount`. It counts attempts but cannot express "verification is over". So I want one boolean, `verifyFinished`, that is set once an outcome is reached and checked before acting on anything new. I declare it public, next to `verifyCount`. I add the matching `access$getVerifyFinished$p` and `access$setVerifyFinished$p` static accessors, because the anonymous classes in this file reach every field through such accessors. The file should keep one convention.

I considered two alternatives. One is to disable `fingerView` with `setEnabled(false)`. That only covers taps; it does nothing about callbacks arriving from a prompt that is still open. Another is to merge the two timer blocks into one closing helper. That removes duplication but does not stop the second success or the extra prompt. A flag checked at the entry points handles all of these cases. Each timer stays where it is and is started at most once, because only the first decisive callback gets past the check.

The check goes in three places. `onClick` returns early when the flag is set, before it asks the manager anything. `onFailed` returns early when the flag is set, and sets the flag on the attempt that reaches 3, right before it schedules the close. `onSucceeded` returns early when the flag is already set, and otherwise sets it before the toast and the cache write. I deliberately let the failure decision win over a late success. The user has already reached the limit and the screen is closing. Recording a success silently at that moment would be inconsistent with the close that follows. `onError` stays as it is: it only resets the counter and ends nothing. The comment about three failures stays true, since the behaviour it describes is unchanged.

Examples with the current lines: three failed scans give counts 1, 2, 3. A timer starts and the count becomes 0. A success 300 ms later toasts, stores the flag and starts a second timer, so `finish()` runs twice. With the new lines, the third failure sets `verifyFinished` to true, the later success returns immediately, and `finish()` runs once. For a success followed by a tap 200 ms later, the current code opens a second prompt; the new code returns from `onClick` without touching `mManager`.

The flag is never cleared. That is fine, because every path that sets it also schedules `finish()`, so the activity instance never needs to verify again. A new launch creates a new instance with the field at its default of false. The path where the prompt is not available and the skip dialog is shown is unaffected: it never sets the flag and still works on every tap.

A test should check four things. Three `onFailed` calls followed by `onSucceeded` do not write the biometric cache key. A click after `onSucceeded` does not call `authenticate` again. Only one close is scheduled in either case. A first-try success still writes the key and closes the screen as before.

@@ -32,6 +32,7 @@
     public HashMap _$_findViewCache;
     public BiometricPromptManager mManager;
     public int verifyCount;
+    public boolean verifyFinished;
 
     @Override
     public int setLayoutId() {
@@ -77,6 +78,10 @@
         ((LinearLayout) findCachedView(R.id.fingerView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Verification already ended and the screen is closing; ignore further taps
+                if (FingerSettingActivity.access$getVerifyFinished$p(FingerSettingActivity.this)) {
+                    return;
+                }
                 if (FingerSettingActivity.access$getMManager$p(FingerSettingActivity.this).isBiometricPromptEnable()) {
                     FingerSettingActivity.access$getMManager$p(FingerSettingActivity.this)
                             .authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
@@ -88,9 +93,13 @@
                         @Override
                         public void onFailed() {
                             FingerSettingActivity activity = FingerSettingActivity.this;
+                            if (FingerSettingActivity.access$getVerifyFinished$p(activity)) {
+                                return;
+                            }
                             FingerSettingActivity.access$setVerifyCount$p(activity, FingerSettingActivity.access$getVerifyCount$p(activity) + 1);
                             // After three failed attempts the screen closes shortly
                             if (FingerSettingActivity.access$getVerifyCount$p(FingerSettingActivity.this) >= 3) {
+                                FingerSettingActivity.access$setVerifyFinished$p(activity, true);
                                 RxTimerUtil.timer(800L, new RxTimerUtil.IRxNext() {
                                     @Override
                                     public final void doNext(long number) {
@@ -103,6 +112,12 @@
 
                         @Override
                         public void onSucceeded() {
+                            FingerSettingActivity activity = FingerSettingActivity.this;
+                            // The outcome is decided once; a late success while closing is ignored
+                            if (FingerSettingActivity.access$getVerifyFinished$p(activity)) {
+                                return;
+                            }
+                            FingerSettingActivity.access$setVerifyFinished$p(activity, true);
                             ToastUtil.toastSuccess(FingerSettingActivity.this, "指纹设置成功");
                             RxAnsyUtil.Companion companion = RxAnsyUtil.Companion;
                             StringBuilder builder = new StringBuilder().append(Constants.CACHE_BIOMETRIC_STATUS);
@@ -186,6 +201,14 @@
         fingerSettingActivity.verifyCount = i2;
     }
 
+    public static final boolean access$getVerifyFinished$p(FingerSettingActivity fingerSettingActivity) {
+        return fingerSettingActivity.verifyFinished;
+    }
+
+    public static final void access$setVerifyFinished$p(FingerSettingActivity fingerSettingActivity, boolean z) {
+        fingerSettingActivity.verifyFinished = z;
+    }
+
     public static final void access$toFingerSettingActivity(FingerSettingActivity fingerSettingActivity) {
         fingerSettingActivity.toFingerSettingActivity();
     }
